SeedParameters assigns its two fields in two separate constructors, each with its own conversion logic. The fields sit in the middle of the class, between the factory and the decoding constructor. The encoder builds a throwaway vector just to wrap two values. The class should have one place where an instance's state is set, and the checks for decoded sequences and raw seeds should sit next to the inputs they validate. Encodings, exceptions and messages must stay exactly as they are. The public constructor and `getInstance` must behave as today.

The class can be built in two ways, and each assigns `seed` and `counter` independently. The private constructor takes an `ASN1Sequence`, checks that it has two elements, and pulls a bit string and an integer out of it. The public constructor takes a byte array and an int, rejects a null seed, and wraps both in DER objects. Both end the same way, with two field assignments. The fields are declared between `getInstance` and the sequence constructor, with mixed tab and space indentation and a stray blank line. A reader has to scan the whole class to see what state an instance holds. Nothing stops a future third path from forgetting one of the fields either.

The root of the awkwardness is that each constructor does two jobs: turning its input into ASN.1 objects and storing them. I want one private constructor that only stores an already-built `ASN1BitString` and `ASN1Integer`. The conversion then happens before that constructor, in whichever entry point owns that kind of input. With a single assignment point the fields can also be `final`, which documents that instances are immutable once built.

The obvious first idea is to keep the sequence constructor and have it delegate with `this(...)`. Java requires that call to be the first statement, so the size check could not run before it. I could hide the check inside a static helper that returns the sequence, but that spreads sequence decoding over two methods for no gain. The decoding belongs in `getInstance`, which already converts arbitrary input with `ASN1Sequence.getInstance`. It can check the size and extract both elements right there, then call the storing constructor. The sequence constructor was private, so removing it touches no caller.

The public constructor has the same first-statement problem with its null check. A small static method that takes the raw byte array can reject null with the same `IllegalArgumentException` and message and return the `DERBitString`. The constructor body then becomes a single `this(...)` call. Java evaluates arguments left to right, so the null check still runs before the `ASN1Integer` is built, just as it does today. The int still widens to the same `ASN1Integer` value.

Behaviour for decoded input must match exactly. Today `getInstance` passes the result of `ASN1Sequence.getInstance(obj)` to the constructor, which throws "Bad sequence size: " plus the size when the count is not 2. It then calls `ASN1BitString.getInstance` on element 0 before `ASN1Integer.getInstance` on element 1. In the new shape the same calls run in the same order inside `getInstance`, with the same message. Take a three-element sequence: today it fails with "Bad sequence size: 3" from the constructor, and afterwards it fails with the same message from `getInstance`. Take a two-element sequence whose first element is an INTEGER: today `ASN1BitString.getInstance` rejects it before the counter is looked at, and afterwards the same. A null argument still returns null, and an existing `SeedParameters` is still returned unchanged.

The javadoc on `getInstance` says construction throws for bad sequences. The throw now comes from `getInstance` itself, so the comment should say that instead. The getter comment about `getPositiveValue` is untouched and stays true: an instance built from a decoded counter byte 0xFF still reports 255.

`toASN1Primitive` builds an `ASN1EncodableVector` with capacity 2, adds the two fields, and wraps it in a `DERSequence`. `DERSequence` already accepts an `ASN1Encodable[]`, so the vector is needless ceremony for a fixed pair. Passing `new ASN1Encodable[]{ seed, counter }` gives the same elements in the same order, and so the same DER bytes. The import of `ASN1EncodableVector` gives way to `ASN1Encodable`. For `new SeedParameters(new byte[]{ 1 }, 5)` the encoding is a SEQUENCE holding BIT STRING 00 01 and INTEGER 05, before and after.

I am leaving the getter bodies and their odd indentation alone, because they are not part of this consolidation. Making the fields `final` is safe because both were private and were only ever written in constructors.

A test should pin down the preserved contract. Round-tripping an instance through its encoding and `getInstance` must give equal seed bytes and counter. A one- or three-element sequence must raise `IllegalArgumentException` with the "Bad sequence size" text. A null seed passed to the public constructor must raise the "'seed' cannot be null" message. `getInstance(null)` must return null. Comparing the encoded bytes against a fixed expected array would confirm the encoder change is byte-for-byte neutral.

@@ -8,7 +8,7 @@
 import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1BitString;
-import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -19,9 +19,12 @@
 public class SeedParameters
         extends ASN1Object
 {
+    private final ASN1BitString seed;
+    private final ASN1Integer counter;
+
      /**
       * Null input returns null and an existing instance is returned unchanged. Anything else must
-      * convert to a sequence of exactly two elements, or construction throws.
+      * convert to a sequence of exactly two elements, or getInstance throws.
       */
      public static SeedParameters getInstance(Object obj)
     {
@@ -31,26 +34,27 @@
         }
         else if (obj != null)
         {
-            return new SeedParameters(ASN1Sequence.getInstance(obj));
+            ASN1Sequence seq = ASN1Sequence.getInstance(obj);
+
+            if (seq.size() != 2)
+            {
+                throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+            }
+
+            return new SeedParameters(
+                    ASN1BitString.getInstance(seq.getObjectAt(0)),
+                    ASN1Integer.getInstance(seq.getObjectAt(1)));
         }
 
         return null;
     }
 
-    private ASN1BitString seed;
-
-	private ASN1Integer counter;
-
-
-    private SeedParameters(ASN1Sequence seq)
+    private SeedParameters(
+            ASN1BitString seed,
+            ASN1Integer counter)
     {
-        if (seq.size() != 2)
-        {
-            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
-        }
-
-        this.seed = ASN1BitString.getInstance(seq.getObjectAt(0));
-        this.counter = ASN1Integer.getInstance(seq.getObjectAt(1));
+        this.seed = seed;
+        this.counter = counter;
     }
 
     public BigInteger getCounter()
@@ -68,21 +72,22 @@
     @Override
     public ASN1Primitive toASN1Primitive()
     {
-        ASN1EncodableVector v = new ASN1EncodableVector(2);
-        v.add(seed);
-        v.add(counter);
-        return new DERSequence(v);
+        return new DERSequence(new ASN1Encodable[]{ seed, counter });
     }
 
     public SeedParameters(
             byte[] seed,
             int counter)
     {
+        this(toBitString(seed), new ASN1Integer(counter));
+    }
+
+    private static DERBitString toBitString(byte[] seed)
+    {
         if (seed == null)
         {
             throw new IllegalArgumentException("'seed' cannot be null");
         }
-        this.seed = new DERBitString(seed);
-        this.counter = new ASN1Integer(counter);
+        return new DERBitString(seed);
     }
 }
